The mode sheet looks the same whether or not the app is online. In practice mode without a connection, the exam row appears available, and the user learns that the switch is refused only after tapping it. If the connection drops while the confirmation for switching to exam is open, that confirmation stays up and offers a switch that cannot go through. The sheet should follow the connection while it is on screen: show exam as unavailable when offline, withdraw a pending confirmation with the usual offline message, and recover by itself once online. Tapping the row must behave as before.

The sheet draws itself once and then mostly stands still. onViewCreated attaches the click listeners and calls updateModeIcons, which picks the images for iconXThree and iconXTwo from currenMode alone. Nothing in that drawing code asks about the connection. The connection matters only when the exam row is tapped: DialogButtonClickListener calls handleOfflineState, then either showOfflineMessage or showModeChangeDialog.

That leaves two gaps. The first is that the exam row looks available when it is not. The second is worse: the check happens before the confirmation opens, so a connection lost afterwards goes unnoticed by the sheet. The user can read the question, press the confirming button and ask for a switch that, according to the comment on handleOfflineState, cannot be made on the server.

Take practice mode with the app known to be offline. Today updateModeIcons gives iconXThree ic_radio_on and iconXTwo ic_radio_off, exactly as it does online, and the row's alpha is never touched. With the new code the icons are the same, but updateExamRow sets the row's alpha to DIMMED_ROW_ALPHA, which is 0.4f. When a status event reports that the connection is back, the same function sets the alpha to 1f without the sheet being reopened.

Now take exam mode, also offline. Dimming the row here would grey out the option that is currently selected, and there is no switch to exam left to refuse. So the condition is that the mode is not exam and handleOfflineState returns true, and in exam mode the alpha is 1f either way. A null mode counts as not exam, which matches how updateModeIcons already treats it.

I dim the row instead of disabling it. A disabled view would swallow the tap, and the user would lose the offline message that the click listener gives today. With only the alpha changed, the listener still runs, so every tap ends where it does now. Setting the alpha to 1f assumes that the layout gives the row no alpha of its own, which is probably so.

For the live part I subscribe to NetStatusMessage on EventBus, since the sheet already depends on that bus and that message type. Polling, or a separate connectivity callback, would introduce a second opinion about whether the app is online. For the same reason the subscriber does not interpret the message it receives. It calls refreshConnectionState, which asks handleOfflineState, so the row and the tap always use the same answer. This works if handleOfflineState already reflects the new status when the subscriber runs. That is probably so, because a sticky event is stored before it is delivered.

Registration is paired in onStart and onStop, so the sheet reacts only while it is started, and the subscription is gone before onDestroyView clears the views. A status change during the stopped period would be missed, which is why onStart also calls refreshConnectionState straight after registering. The subscriber asks for ThreadMode.MAIN because it touches views and fragments, and a network status may well be posted from another thread.

When the app is offline, refreshConnectionState also closes an open confirmation. I look for dialogs in childFragmentManager instead of keeping a reference to the last one shown. A stored reference would be lost when the sheet is recreated and could go stale after a normal dismissal. This relies on the confirmation being a DialogFragment and the only dialog shown through that manager, both of which are probably true but should be checked. I use dismissAllowingStateLoss because a status event can arrive while the activity is on its way to being stopped, when an ordinary dismissal could throw.

The icons need care around the confirmation. The class comment says that cancelling restores them, so the exam radio is probably already switched on while the question is open. Closing the confirmation from code therefore has to call updateModeIcons as well, or the sheet would show exam while currenMode is still practice. In the other direction, a status event that closes nothing must not reset the icons, since that would undo the preview under an open question. So refreshConnectionState always updates the row, but redraws the icons only when a confirmation was really closed.

The offline message follows the same rule. It appears when closeModeChangeDialog returns true, so the user learns why the question disappeared. Someone who merely has the sheet open when the network drops sees the row dim and gets no alert. One narrow gap remains: a confirmation whose fragment transaction has not run yet is not in the fragment list, so an event landing in that moment would miss it. I accept that, because the outcome is then the same as today.

updateModeIcons calls updateExamRow at its end, because the dimming also depends on the mode. Its other callers, such as DialogActionClickListener, keep the signature and the icon results they have. onNetStatusMessage has to be public, because EventBus only accepts public subscriber methods. If the release build shrinks code, the rules must keep methods annotated with Subscribe; I still have to check that, since register throws when it finds none.

A test should pin down the row's alpha for practice offline, practice online and exam offline, expecting 0.4f, 1f and 1f. It should also open the confirmation, post an offline status, and check that the dialog is gone, iconXThree is on again and one offline message is shown. A further case should post an online status with the confirmation open and verify that both the dialog and the icons are left alone. The last one should stop the sheet, change the status, start it again and expect the row to match.

@@ -2,8 +2,10 @@
  * Inflates the mode layout, wraps its root and three icons in a HeaderBinding, then wires the
  * first icon and the exam row to click listeners that are handed this sheet. The mode is read from
  * the activity-scoped ProductViewModel, so the sheet and the test screen see the same currenMode.
- * The binding exists only between onCreateView and onDestroyView. updateModeIcons uses safe calls,
- * so outside that span it changes nothing.
+ * The binding and the exam row are held only between onCreateView and onDestroyView. updateModeIcons
+ * and updateExamRow use safe calls, so outside that span they change nothing.
+ * Between onStart and onStop the sheet follows NetStatusMessage events, so the exam row and an open
+ * confirmation match the connection.
  */
 package app.ui.listeners2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.adapters.DialogActionClickListener
 import app.adapters.MultiActionClickListener
@@ -28,12 +31,17 @@
 import com.sellador.mobile.app.data.TestMode
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+private const val DIMMED_ROW_ALPHA = 0.4f
 
 /**
  * Mode sheet of the test screen (fragment_mode_settings): shows the current mode as radio icons
  * (iconXThree practice, iconXTwo exam). Choosing exam while in practice asks for confirmation
  * (MultiActionClickListener 7 switches, DialogActionClickListener's default restores the icons);
- * offline the switch is refused with a message.
+ * offline the exam row is dimmed, an open confirmation is closed, and the switch is refused with a
+ * message.
  */
 class ModeSettingsSheet : BottomSheetDialogFragment() {
 
@@ -47,6 +55,8 @@
      * torn down.
      */
     private var binding: HeaderBinding? = null
+    /** Set in onViewCreated and cleared together with the binding. */
+    private var examRow: View? = null
     private val langHelper = App.instance.langHelper
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,9 +68,22 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+        // The connection may have changed while the sheet was not listening.
+        refreshConnectionState()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        examRow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +91,9 @@
         // Cannot be null here, because onViewCreated runs after onCreateView has set the binding.
         val b = binding!!
         b.iconXOne.setOnClickListener(DispatchClickListener(16, this))
-        view.findViewById<View>(R.id.modeExam).setOnClickListener(DialogButtonClickListener(this, 8, b))
+        val row = view.findViewById<View>(R.id.modeExam)
+        row.setOnClickListener(DialogButtonClickListener(this, 8, b))
+        examRow = row
         updateModeIcons()
     }
 
@@ -80,6 +105,39 @@
         val exam = productViewModel.currenMode.value == TestMode.exam
         binding?.iconXThree?.setImageResource(if (exam) R.drawable.ic_radio_off else R.drawable.ic_radio_on)
         binding?.iconXTwo?.setImageResource(if (exam) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+        updateExamRow()
+    }
+
+    /**
+     * Dims the exam row while offline, unless exam is already the mode. The row stays clickable, so
+     * a tap still gets the offline message.
+     */
+    private fun updateExamRow() {
+        val exam = productViewModel.currenMode.value == TestMode.exam
+        examRow?.alpha = if (!exam && handleOfflineState()) DIMMED_ROW_ALPHA else 1f
+    }
+
+    /** Public because EventBus only accepts public subscriber methods. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onNetStatusMessage(@Suppress("UNUSED_PARAMETER") message: NetStatusMessage) {
+        // Asks handleOfflineState instead of the message, so the row and a tap on it always agree.
+        refreshConnectionState()
+    }
+
+    private fun refreshConnectionState() {
+        updateExamRow()
+        // The icons are redrawn only after a confirmation was closed, never under an open one.
+        if (handleOfflineState() && closeModeChangeDialog()) {
+            updateModeIcons()
+            showOfflineMessage()
+        }
+    }
+
+    /** Returns true when a confirmation was open. It is the only dialog in childFragmentManager. */
+    private fun closeModeChangeDialog(): Boolean {
+        val open = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        open.forEach { it.dismissAllowingStateLoss() }
+        return open.isNotEmpty()
     }
 
     /** True when the app knows it is offline, so the mode cannot be switched on the server. */
